The base ad activity works, but much of its logic is written in a roundabout way. The main-activity lookup walks an explicit iterator inside an endless loop, with a success flag and two separate exits. The ad-unit choice is a switch with one case and a variable declared far from where it is set. The permission check and the banner setup nest the normal path inside if/else. Each step should read as plain, straight-line code, so the next person can see at a glance what happens and in which order. Behaviour must stay exactly the same.

This class does three things. It chooses and attaches a banner. It stops early in onCreate when storage permission is needed but not granted. When that happens it relaunches the package's own main activity and exits. None of these is wrong. Each is written in a shape that hides a simple intent, so the fix is purely one of readability.

The worst case is the loop in relaunchMainActivity. It gets an Iterator of ResolveInfo, then spins in while (true). Inside there is an if (it.hasNext()) with an else break. It also sets a boolean found, sets the intent's component inside the loop body, and breaks out. After the loop the flag is checked before startActivity and finish. This is an enhanced for loop with an early exit, just spelled out by hand. Reading it, I have to trace two break paths and the flag to confirm that only the first matching activity from our own package wins.

I pull the search into a small private method that returns the ComponentName of the first resolved activity whose packageName equals getPackageName(), or null when none matches. It uses a for-each over queryIntentActivities(intent, 0) and returns from inside the loop. relaunchMainActivity then asks for the target, sets it on the intent if there is one, and starts the activity and finishes. After that comes the unconditional Runtime.getRuntime().exit(0), which stays exactly where it is. A search that returns its answer cannot get out of step with a flag, so the null check says everything the flag did. The method is private because subclasses have no reason to override the lookup, and nothing outside calls it.

The order of effects has to survive. Today the intent is fully built, with the flags NEW_TASK and CLEAR_TASK and CATEGORY_DEFAULT, before queryIntentActivities runs. The component is only set after a match. In the new shape the intent is built the same way and handed to the query, and the component is set afterwards, so the query sees the same intent. Suppose the resolved list is first an activity from some other package and then our launcher activity. The old loop skips the first and sets the second, and the new loop returns the second. With an empty list, the old code leaves found false and skips startActivity. The new code gets null and skips it too, and both then exit the process.

In setupAdBanner the ad unit is picked by a switch on layoutId with one case label and a default. The int adIdRes is declared at the top of the method, before setContentView, far from its only use. A two-way choice reads better as one conditional expression declared where it is used: activity_src_list_ex gives the medialist string id, and anything else gives the start string id. A switch on R.layout values also only compiles while those ids are compile-time constants. An equality comparison does not depend on that, which is a small extra reason to prefer it. For R.layout.activity_src_list_ex both forms give R.string.google_banner_ad_id_4_medialist_act. For R.layout.activity_start both give R.string.google_banner_ad_id_4_start_act.

The same method wraps its whole real body in if (viewGroup != null). I turn that into a guard that returns when the layout has no adContainer. The existing comment about adController staying null moves into that guard, where it now describes the branch it explains. The comment about which layout gets which ad unit stays above the conditional. setContentView still runs first and unconditionally. That matters because ItemListExActivity and StartActivity call setupAdBanner from onCreate to inflate their layouts, not just to get an ad.

onCreate gets the same treatment. Instead of if/else, where super.onCreate sits in the else, the permission branch calls relaunchMainActivity and returns, and super.onCreate follows on its own line. The behaviour is unchanged. relaunchMainActivity never returns normally, because it ends in exit(0), so the return is there for the reader and not for control flow. The existing comment, that super.onCreate is skipped because the relaunch ends the process, is still accurate and stays.

With the iterator loop gone, the java.util.Iterator import is no longer used and goes away. ResolveInfo and ActivityInfo are still used inside the new helper, and ComponentName in both places, so their imports stay. No protected or public signature changes. needsStoragePermission, which StartActivity overrides, is untouched, and so are setupAdBanner(int), relaunchMainActivity() and the adController field. The lifecycle forwarding in onPause, onResume and onDestroy is left alone because it is already straightforward.

I also considered leaving the loop in relaunchMainActivity and only replacing the while (true) with a for-each while keeping the flag. That would still leave the component being set in one place and the decision to launch being made in another. Returning the component makes the lookup a pure question and keeps the side effects in one block.

A test should pin down the lookup. With a package manager returning a foreign activity followed by our own, the started intent must carry our package and activity name. With no match, startActivity must not be called. For the banner, a test should check that activity_src_list_ex loads the medialist id, that any other layout loads the start id, and that a layout without adContainer leaves adController null while still setting the content view.

@@ -17,8 +17,6 @@
 
 import daydream.core.util.AppConfig;
 
-import java.util.Iterator;
-
 import kr.co.torsafen.gifcook.R;
 import kr.co.torsafen.gifcook.ads.AdBanner;
 import kr.co.torsafen.gifcook.ads.FacebookAdBanner;
@@ -27,25 +25,20 @@
     protected AdBanner adController;
 
     protected void setupAdBanner(int layoutId) {
-        int adIdRes;
         setContentView(layoutId);
         ViewGroup viewGroup = (ViewGroup) findViewById(R.id.adContainer);
-        if (viewGroup != null) {
-            // Only activity_src_list_ex gets the media-list ad unit; every other layout uses the
-            // start-screen unit.
-            switch (layoutId) {
-                case R.layout.activity_src_list_ex:
-                    adIdRes = R.string.google_banner_ad_id_4_medialist_act;
-                    break;
-                default:
-                    adIdRes = R.string.google_banner_ad_id_4_start_act;
-                    break;
-            }
+        if (viewGroup == null) {
             // Without an adContainer in the layout no banner is made and adController stays null,
             // which the lifecycle overrides check.
-            this.adController = new FacebookAdBanner(viewGroup);
-            this.adController.load(this, adIdRes);
+            return;
         }
+        // Only activity_src_list_ex gets the media-list ad unit; every other layout uses the
+        // start-screen unit.
+        int adIdRes = layoutId == R.layout.activity_src_list_ex
+                ? R.string.google_banner_ad_id_4_medialist_act
+                : R.string.google_banner_ad_id_4_start_act;
+        this.adController = new FacebookAdBanner(viewGroup);
+        this.adController.load(this, adIdRes);
     }
 
     @Override
@@ -54,9 +47,9 @@
         // the process.
         if (needsStoragePermission() && !AppConfig.isPermissionGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             relaunchMainActivity();
-        } else {
-            super.onCreate(bundle);
+            return;
         }
+        super.onCreate(bundle);
     }
 
     @Override
@@ -92,29 +85,29 @@
         // activities removed.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        String packageName = getPackageName();
-        Iterator<ResolveInfo> it = getPackageManager().queryIntentActivities(intent, 0).iterator();
-        boolean found = false;
-        while (true) {
-            if (it.hasNext()) {
-                ActivityInfo activityInfo = it.next().activityInfo;
-                // The first resolved activity from this package wins; activities from other
-                // packages that match the intent are skipped.
-                if (activityInfo.packageName.equals(packageName)) {
-                    intent.setComponent(new ComponentName(packageName, activityInfo.name));
-                    found = true;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        if (found) {
+        ComponentName target = findOwnActivity(intent);
+        if (target != null) {
+            intent.setComponent(target);
             startActivity(intent);
             finish();
         }
         // The process exits whether or not a launch target was found.
         Runtime.getRuntime().exit(0);
+    }
+
+    /**
+     * Returns the first activity of this package that resolves the given intent, or null when
+     * none does. Activities from other packages that match the intent are skipped.
+     */
+    private ComponentName findOwnActivity(Intent intent) {
+        String packageName = getPackageName();
+        for (ResolveInfo resolveInfo : getPackageManager().queryIntentActivities(intent, 0)) {
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            if (activityInfo.packageName.equals(packageName)) {
+                return new ComponentName(packageName, activityInfo.name);
+            }
+        }
+        return null;
     }
 
     /**
